The series, film and live lists are refreshed only when the app starts. On a TV box the app can sit in the background for days, and coming back to it shows whatever was loaded at that first start. When the viewer returns after a long absence, the lists should refresh again for a logged-in profile: by default once they are six hours old, and never while an earlier refresh is still running. The age should be adjustable through a launch setting named `refresh_minutes`, where zero or less turns this off. Start-up must behave as it does now.

Everything that loads the lists hangs on `onCreate`. Once the content is set, it checks `prefs.loadLoginProfile()`, and if there is a profile it launches the connection warm-up and then three refreshes: `series`, `vod` and `appComponent.liveRepository`. Nothing in that block leaves a trace of when it ran, and it runs once per activity instance. That suits a phone app that is opened and thrown away, but not a television, where Home only stops the activity and the process may live on for days.

Take a viewer who starts the app at eight in the morning, presses Home, and returns at eight in the evening. If the system has kept the activity, `onCreate` does not run again, so none of the three refreshes does either. The lists are twelve hours old and stay so until something destroys the activity or another part of the program happens to refresh them. For live programme data in particular, that is probably long enough to be noticeably out of date.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so the start-up refresh cannot be doubled by it. `onStart` would also work, but it follows directly after `onCreate`, and I would then depend on the age check to keep the first pass quiet. `onResume` is worse still, since it also fires after a mere pause, such as a dialog from another app passing over the screen.

A repeating timer in `scope` is the other obvious candidate. I decide against it because it would keep fetching lists while nobody is watching, and it could start a heavy load in the middle of playback. Checking at the moment of return costs nothing in the background and acts just when somebody is about to look at the lists.

To share the work, the start-up block moves into one private function, `refreshLists`, called from both places. It has to reach `prefs`, `series` and `vod`, which are locals of `onCreate` today, so these become private `lateinit` properties. I could try to go through `appComponent` instead, but whether the type it exposes for `vodRepository` offers `refresh` still has to be checked, whereas the concrete objects already answer that call here. The order stays warm-up, series, films, live. Warming the connection again on return makes sense too, because after hours away any earlier connection has probably gone cold.

The three refreshes stay separate launches in `scope`. Nesting them under one parent job would give me a single handle to ask about, but a failure in one child would then cancel its siblings, and today's separate launches under a `SupervisorJob` do not behave like that. Keeping their three jobs in a list gives the same answer through `any { it.isActive }` and leaves them independent of each other.

For the age I use `SystemClock.elapsedRealtime()`. It counts time spent asleep, which is precisely the time that matters on a box in standby, and it does not jump when the wall clock is corrected after boot, as cheap boxes tend to do. The time is taken when a round starts, not when it ends. A round that fails is therefore not retried on every return, only after the age has passed again; whether the repositories report failure in a way that would allow something finer is a separate matter.

The clock also starts when nobody is logged in. `refreshLists` notes the time first and returns afterwards if there is no profile. A viewer who logs in after start and steps out for ten minutes thus does not set off a full round on return, which would probably repeat what logging in has just loaded. With no profile nothing is launched, as now.

The setting follows the existing pattern of an intent extra read in `onCreate`, next to `EXTRA_BACKEND_URL`. It is an integer number of minutes, with 360 when it is absent. With the default the limit is 21,600,000 ms. The evening viewer's absence is 43,200,000 ms, so where the present code does nothing, the new code launches the warm-up and all three refreshes. A viewer who returns after two hours is at 7,200,000 ms and gets no refresh, the same as today.

With `refresh_minutes` set to 30 the limit is 1,800,000 ms, and that same two-hour absence does trigger a round. With 0, or a negative number, `onRestart` never refreshes and the app behaves exactly as it does at present. The multiplication uses a `Long`, so even a very large number of minutes cannot overflow into a negative limit and switch the feature off by accident.

One edge remains: a round that is still running when the viewer returns. With a short setting and a slow provider that is quite possible, and two rounds writing the same tables at once help nobody. The return is then skipped without touching the noted time, so the next one is judged by the true age. A refresh that never finished would block later rounds in this activity, though the network layer probably has timeouts, which is worth checking. `onDestroy` needs no change, as the jobs live in `scope`, which it already cancels.

A test should advance the elapsed clock and drive the activity through stop and restart. It should pin down no second round just below the limit, one round at the limit, none with the setting at 0, none without a profile, and none while an earlier round is active. It should also confirm that a plain start still launches each refresh exactly once. Callers that start the activity with only the backend address need no change; they simply get the six-hour default. Whether a list already on screen picks up the new rows by itself depends on how the screens read the repositories, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.mellaro.player.data.local.AppDatabase
 import com.mellaro.player.data.local.EpgDao_Impl
@@ -18,6 +19,7 @@
 import com.mellaro.player.data.repository.SeriesRepositoryImpl
 import com.mellaro.player.data.repository.VodRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
  * The app's start: creates the app's objects ([appComponent]), holds its view models' store and
  * sets the app root: the welcome screen first, then the NavBar above the current route. The
  * backend's address comes in the [EXTRA_BACKEND_URL] setting; the provider's is the active
- * profile's server URL.
+ * profile's server URL. The lists are refreshed at the start, and again when the viewer comes back
+ * to the app after at least [EXTRA_REFRESH_MINUTES].
  */
 class MainActivity : Activity(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory, GeneratedComponentManager {
     /** The app's objects; set before any view model is asked for. */
@@ -52,6 +55,19 @@
         private set
 
     private val viewModels = ViewModelStore()
+
+    private lateinit var prefs: SecurePrefs
+    private lateinit var series: SeriesRepositoryImpl
+    private lateinit var vod: VodRepositoryImpl
+
+    /** The age in milliseconds from which the lists are refreshed on return; zero or less for never. */
+    private var maxListAge = 0L
+
+    /** When the last refresh was started, in [SystemClock.elapsedRealtime]; counts also when nobody was logged in. */
+    private var refreshedAt = 0L
+
+    /** The last refresh's jobs, one for each list. */
+    private var refreshJobs: List<Job> = emptyList()
 
     /** The current screen's key handler (the favourites' while a row is moved); true when it took the key. */
     var keyHandler: ((KeyEvent) -> Boolean)? = null
@@ -68,22 +84,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = SecurePrefs(this)
+        prefs = SecurePrefs(this)
         val database = AppDatabase(this)
-        val series = SeriesRepositoryImpl(SeriesDao(database), SeriesCategoryDao_Impl(database), SeriesEpisodeDao_Impl(database), prefs)
+        series = SeriesRepositoryImpl(SeriesDao(database), SeriesCategoryDao_Impl(database), SeriesEpisodeDao_Impl(database), prefs)
         val remote = RemoteDataSource(intent?.getStringExtra(EXTRA_BACKEND_URL).orEmpty())
         appComponent = AppComponent(application, prefs, database, series, remote, SyncOwner(prefs, remote, scope))
-        val vod = VodRepositoryImpl(VodDao(database), prefs)
+        vod = VodRepositoryImpl(VodDao(database), prefs)
         appComponent.vodRepository = vod
         appComponent.downloadRepository = DownloadRepositoryImpl(DownloadDao(database))
         appComponent.liveRepository = LiveRepository(LiveCategoryDao_Impl(database), EpgDao_Impl(database), prefs)
         host = ComposeHost.setContent(this, AppRoot(this))
-        if (prefs.loadLoginProfile() != null) {
-            scope.launch { ConnectionWarmer(ConnectionHolder { prefs.loadLoginProfile()?.serverUrl }).invoke() }
-            scope.launch { series.refresh() }
-            scope.launch { vod.refresh() }
-            scope.launch { appComponent.liveRepository.refresh() }
+        val refreshMinutes = intent?.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES) ?: DEFAULT_REFRESH_MINUTES
+        maxListAge = refreshMinutes * MILLIS_PER_MINUTE
+        refreshLists()
+    }
+
+    /** The viewer comes back to the stopped app: lists that have grown too old are refreshed. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            refreshLists()
         }
+    }
+
+    /** True when the lists have reached [maxListAge] and no earlier refresh is still running. */
+    private fun isRefreshDue(): Boolean {
+        if (maxListAge <= 0 || refreshJobs.any { it.isActive }) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxListAge
+    }
+
+    /** Warms the provider's connection and refreshes every list; without a login only the time is noted. */
+    private fun refreshLists() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        if (prefs.loadLoginProfile() == null) {
+            return
+        }
+        scope.launch { ConnectionWarmer(ConnectionHolder { prefs.loadLoginProfile()?.serverUrl }).invoke() }
+        refreshJobs = listOf(
+            scope.launch { series.refresh() },
+            scope.launch { vod.refresh() },
+            scope.launch { appComponent.liveRepository.refresh() },
+        )
     }
 
     override fun getViewModelStore(): ViewModelStore = viewModels
@@ -104,5 +147,11 @@
 
     companion object {
         const val EXTRA_BACKEND_URL = "backend_url"
+
+        /** The lists' age in whole minutes (an int) from which a return refreshes them; zero or less turns it off. */
+        const val EXTRA_REFRESH_MINUTES = "refresh_minutes"
+
+        private const val DEFAULT_REFRESH_MINUTES = 360
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
